Items picked up into the extra inventory are spread out badly. When the normal inventory is full, the extra slots are filled strictly in index order. So an empty early slot takes the items even when a later slot already holds a partial stack of the same item. Over time the extra inventory fills with many small stacks of the same thing and runs out of empty slots much sooner than it should. Pickups should behave like vanilla: top up matching stacks first, and only then start new stacks in empty slots. Whether a pickup fits should not change.

Today the handler walks the extra inventory twice with the same shape of loop. The first walk is a dry run inside the `map` lambda and passes `true` to `insertItem`. The second walk is the real insert inside `ifPresent` and passes `false`. Both loops start at slot 0 and call `insertItem` on each slot in turn until the stack is used up. `ItemStackHandler.insertItem` puts items into an empty slot just as readily as into a slot holding the same item. So whichever slot has the lowest index wins, whatever it holds.

That causes fragmentation. Take an extra inventory where slot 0 is empty and slot 1 holds 60 cobblestone, with the usual limit of 64 per slot, and the player picks up 10 cobblestone with a full main inventory. The present loop offers all 10 to slot 0 first. Slot 0 takes all of them, so the player ends up with 60 in slot 1 and 10 in slot 0. Two slots are used where one plus a little would do. Repeat this with a handful of item types and every empty slot gets claimed by a small stack. Once no empty slot is left, a new item type cannot be picked up at all, even though the existing stacks have plenty of room between them.

Under the new behaviour the same pickup first offers the items to slot 1, because it already holds a matching stack. Slot 1 goes to 64 and the last 6 move on. Only then are empty slots considered, so slot 0 receives 6. The player has 64 in slot 1 and 6 in slot 0, the way the vanilla inventory would arrange it. For an item that matches nothing in the extra inventory, nothing changes: the first pass finds no matching slot and the second pass fills empty slots in index order, exactly as now.

I want one routine that does the placement, called by both the dry run and the real insert with a simulate flag. The obvious alternative is to reorder only the real loop and leave the dry run alone, since the total room is the same either way when every slot has the same limit. That would leave two loops with different rules that only agree by coincidence. Keeping them identical means the `hasExtraSpace` decision is always made by the same code that later moves the items. A new private static helper returns the leftover stack. The lambda then becomes one call followed by the existing count comparison, and the real path becomes one call followed by the existing `taken` arithmetic.

The helper makes two passes. The first pass visits slots whose current stack is not empty and can merge with what is left. For that check I use `ItemHandlerHelper.canItemStacksStack` from the same Forge items package the file already imports `ItemStackHandler` from, so it needs one new import. The second pass visits slots that are still empty and inserts there. Each pass keeps the existing stop condition of the remaining stack becoming empty, and the helper starts from a copy of the ground stack, as the current code does with `m_41777_`.

The simulate case needs some thought, because with `true` nothing actually changes between the passes. The first pass only touches slots that are non-empty and the second only touches slots that are empty. So in a dry run no slot is offered items twice, and the simulated leftover matches what the real run would leave. In the real run, a slot topped up in the first pass was already non-empty and is skipped by the second. A slot that was empty is still empty when the second pass reaches it. The two runs therefore walk the same slots in the same order.

Several edge cases are worth covering. A slot holding a different item, or the same item with different tag data, fails the merge check. It is never offered items in either pass, which matches today's result, because `insertItem` would have refused it anyway. A matching slot that is already full is offered items and hands them all back, which is harmless. Slot validity and per-slot limits are still left to `insertItem` itself, so any override in the capability's handler is respected. The `taken` count, the `m_7938_` call, the removal or shrinking of the ground entity and the cancellation all stay exactly as they are. They only depend on how much was placed, not where.

Some comments need to change with the code. The class header currently says the handler "inserts into the extra slots itself". It should now say that it tops up matching stacks before starting new ones. The dry-run comment should say that it shares the placement with the real insert. The comment above the real insert claims that slots fill in index order, which becomes false, so it has to describe the two-stage order instead. The example in the dry-run comment, 64 with room for 10 leaving 54, stays true and can remain.

A test should pin down the cobblestone case: slot 0 empty, slot 1 at 60, pick up 10 with the main inventory full. It should end with slot 1 at 64, slot 0 at 6 and the ground entity removed. A second case should put an unrelated item in slot 0 and check that it is untouched while the pickup lands in the first empty slot after it. A third should check that whenever the dry run reports room, the real insert takes at least one item, so the handler never cancels a pickup without moving anything.

Callers see no change in whether a pickup happens or how many items are taken. The vanilla path is untouched, and the only visible difference is which extra slots end up holding the items. Nothing stored changes shape: the handler still holds ordinary stacks per slot, so saved extra inventories load as before.

@@ -2,8 +2,9 @@
  * Lets a player pick up items into an extra ItemStackHandler inventory once the normal inventory
  * has no room, on the server only. It first works out whether vanilla could take the stack and
  * whether the extra slots could take any of it. If neither can, the pickup is cancelled. If
- * vanilla can, vanilla is left to act. Otherwise this handler inserts into the extra slots itself
- * and cancels the normal pickup.
+ * vanilla can, vanilla is left to act. Otherwise this handler inserts into the extra slots itself,
+ * topping up matching stacks before it starts new ones in empty slots, and cancels the normal
+ * pickup.
  */
 package com.welbevo.shukakureborn.common.events;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 @Mod.EventBusSubscriber(modid = "shukakureborn", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -39,13 +41,11 @@
         boolean hasExtraSpace = player
                 .getCapability(ExtendedInventoryCapability.CAPABILITY)
                 .map((ItemStackHandler handler) -> {
-                    // The dry run works on a copy and passes true to insertItem, so no slot
-                    // changes. Any room at all counts: a 64 stack with room for 10 leaves 54,
-                    // which is under 64.
-                    ItemStack sim = stackOnGround.m_41777_();
-                    for (int i = 0; i < handler.getSlots() && !sim.m_41619_(); i++) {
-                        sim = handler.insertItem(i, sim, true);
-                    }
+                    // The dry run shares its placement with the real insert below and works on a
+                    // copy with simulate set, so no slot changes and both agree on the room.
+                    // Any room at all counts: a 64 stack with room for 10 leaves 54, which is
+                    // under 64.
+                    ItemStack sim = insertIntoExtraSlots(handler, stackOnGround, true);
                     return sim.m_41613_() < stackOnGround.m_41613_();
                 })
                 .orElse(false);
@@ -63,13 +63,10 @@
         // Vanilla inventory is full: move the stack into the extra inventory instead
         player.getCapability(ExtendedInventoryCapability.CAPABILITY).ifPresent((ItemStackHandler handler) -> {
             int originalCount = stackOnGround.m_41613_();
-            ItemStack remaining = stackOnGround.m_41777_();
 
-            // Slots fill in index order until the stack runs out, each insertItem returning the
-            // part that did not fit.
-            for (int i = 0; i < handler.getSlots() && !remaining.m_41619_(); i++) {
-                remaining = handler.insertItem(i, remaining, false);
-            }
+            // Matching stacks are topped up first and empty slots take what is left, each
+            // insertItem returning the part that did not fit.
+            ItemStack remaining = insertIntoExtraSlots(handler, stackOnGround, false);
 
             int taken = originalCount - remaining.m_41613_();
             if (taken <= 0) {
@@ -91,4 +88,32 @@
             event.setCanceled(true);
         });
     }
+
+    /**
+     * Inserts a copy of the given stack into the extra inventory and returns what is left over.
+     * Slots already holding a stack the items can merge with are topped up first, in index
+     * order, and only then are empty slots filled, also in index order. With simulate set to
+     * true no slot changes, and because the two passes never visit the same slot the simulated
+     * leftover matches what a real run would leave.
+     */
+    private static ItemStack insertIntoExtraSlots(ItemStackHandler handler, ItemStack stack, boolean simulate) {
+        ItemStack remaining = stack.m_41777_();
+
+        // First pass: merge into matching stacks so the same item does not spread over many slots.
+        for (int i = 0; i < handler.getSlots() && !remaining.m_41619_(); i++) {
+            ItemStack inSlot = handler.getStackInSlot(i);
+            if (!inSlot.m_41619_() && ItemHandlerHelper.canItemStacksStack(inSlot, remaining)) {
+                remaining = handler.insertItem(i, remaining, simulate);
+            }
+        }
+
+        // Second pass: whatever is still left starts new stacks in empty slots.
+        for (int i = 0; i < handler.getSlots() && !remaining.m_41619_(); i++) {
+            if (handler.getStackInSlot(i).m_41619_()) {
+                remaining = handler.insertItem(i, remaining, simulate);
+            }
+        }
+
+        return remaining;
+    }
 }
